The per-index getters for device names, nominal values and tolerances each repeat the same mapping from a display index to a horizontal or vertical device, together with its bounds check. The three copies must stay in lockstep: if one is changed and the others are not, a histogram panel could show one device's name next to another device's nominal or tolerance. The mapping should live in exactly one place that the three getters share. Results for every index, including the null or NaN returned past the device count, must stay exactly as they are today.

The class has three public per-index getters: getNames(int), getNominal and getTolerance. Each one reads the total, horizontal and vertical device counts from readingData. Each returns a sentinel when the index is at or past the total: null for names, Double.NaN for the two numeric getters. Then each works out which orientation the index belongs to and the position within that orientation's list, and finally asks readingData for a name, a nominal or a tolerance at that position. Only that last call differs. The count reads, the bounds check and the nested if/else are copied word for word three times.

The mapping is the part that matters. While i is below twice the smaller of the two counts, even indices go to HOR at hCt-i/2-1 and odd indices go to VERT at vCt-i/2-1, so the two lists interleave starting from their last entries. Past that point, the side is horizontal when i < 2 * hCt and vertical otherwise, and the position is bpmCt-i-1. The panel calls getNames, getNominal and getTolerance with the same i and shows the results side by side. So these three copies are a single rule that happens to be written three times.

A single rule kept in three copies is the weakness here. Nothing ties the copies together. If someone later fixes or adjusts the tail branch in getNames(int) and forgets getNominal, a device label ends up next to another device's nominal and tolerance, and nothing catches it. The comment in getNominal already says "Uses the same index mapping as getNames(int)", and getTolerance says the same. The code asserts the sameness in prose only.

My plan is to pull the mapping out into one private method. It takes the display index and returns a small value holding two things: whether the device is horizontal, and its index within that side's list. It returns null when the index is at or past bpmCt. Each getter then calls the method, turns null into its own sentinel, and makes the one readingData call that belongs to it, choosing Constants.HOR or Constants.VERT from the flag.

Two shapes seem obvious, and I am avoiding both. The first is to carry the orientation itself in the result and pass it straight to getBpmNames and the others. I know Constants.HOR can be compared with elements of an Orientation array, but I have not confirmed its declared type, or the parameter type those readingData methods expect. A boolean flag plus a ternary at each call site uses only the constants already present and the calls already made, so it compiles no matter how those types line up. The second shape is a single generic getter that takes an "attribute selector", so that all three accessors collapse further. That would need either a callback interface or a switch on a kind value. Both are more machinery than three one-line ternaries, and the names getter returns a DeviceName rather than a double, so the signatures do not unify cleanly anyway.

The small holder goes next to the fields as a private static nested class with two final fields and a constructor. It is private, so nothing outside the class sees it, and every public signature stays as it is. The uses that matter (the panel calling getNames(i), getNominal(i) and getTolerance(i), and the edit panel calling the array form getNames()) compile unchanged and get the same values.

The array form getNames() has its own walk. It counts hCt and vCt down from the last index and alternates HOR then VERT until both are exhausted. I am leaving it alone. It builds the whole array in one pass, without the per-index arithmetic, and rewriting it on top of the mapping helper would turn a linear walk into repeated index math for no clear gain. Its comment says it produces the same order as getNames(int), and that claim stays true because the per-index results do not change.

I have to carry the arithmetic over exactly, including what happens at the edges. The bounds test stays i >= bpmCt and nothing else, so the helper returns null in precisely the cases where the three getters return null or NaN today. I am not adding a lower bound. A negative index behaves as it does now, because the same expressions run with the same values. In the tail branch, the current code keeps the two calls separate only to pick the side, and both use bpmCt-i-1. In the helper this becomes one constructor call whose flag is i < 2 * hCt, which is the same condition read the same way.

Here is a concrete case with hCt=3, vCt=2 and bpmCt=5. Today getNominal(1) takes the "between" branch because 1 < 4. It is odd, so it returns the VERT nominal at 2-0-1 = 1. The helper gives horizontal=false, index=1, and the ternary fetches VERT index 1. For i=4, 4 is not below 4, and 4 < 6, so today the code reads HOR index 5-4-1 = 0. The helper gives horizontal=true, index=0. For i=5 both versions return NaN, and getNames(5) returns null in both.

A lopsided case checks the vertical tail: hCt=1, vCt=3, bpmCt=4. For i=2, twice the minimum is 2, so the code falls to the tail. 2 < 2*1 is false, so the device is VERT at 4-2-1 = 1. For i=3 it is VERT at index 0. The helper computes the same flag from the same comparison and the same bpmCt-i-1, so it produces VERT 1 and VERT 0.

One behaviour stays on purpose: readingData is null until the first servlet update. Today all three getters dereference it without checking, and the field comment says so. The helper reads the counts from readingData in the same way, so a call before the first update still fails with a NullPointerException. The failure now comes from inside the helper rather than from the getter's own first line, and the field comment that names those getters stays accurate. Adding a null guard would change behaviour and is not part of this task.

The explanatory example in getNames(int) moves with the logic. The hCt=3, vCt=2 walkthrough describes the mapping, not the fetching of names, so it belongs on the helper. The "same mapping" comments in getNominal and getTolerance become obsolete because the code now states the shared mapping directly. I am replacing them with a short note on the sentinel each getter returns. The "between", "horizontal" and "vertical" markers move into the helper too.

Nothing about events, purging or updateData is involved. The change is confined to the index getters and the new private helper type. The private method names are new, and since they are private no other file can depend on them.

For tests, the most useful check is a table-driven one. I would build a ReadingData stub for several count combinations: equal counts, more horizontal, more vertical, and one side empty. For every i from 0 to bpmCt inclusive, the test should assert that getNames(i), getNominal(i) and getTolerance(i) resolve to the same device, for example by giving every stub device a distinct name, nominal and tolerance that encode its side and position. It should also assert that i == bpmCt gives null and NaN. A second check should confirm that getNames(i) matches getNames()[i] for every valid i, so the per-index and array forms agree on order. Pinning the exact expected sequences from the two worked cases above (HOR 2, VERT 1, HOR 1, VERT 0, HOR 0 for 3/2, and HOR 0, VERT 2, VERT 1, VERT 0 for 1/3) would catch any drift in the shared mapping.

@@ -45,6 +45,20 @@
 	 * dereference it without a check.
 	 */
 	private ReadingData readingData = null;
+	
+	/**
+	 * Position of one device in the display order: the side it is on and its index within that
+	 * side's list.
+	 */
+	private static class DeviceIndex {
+		final boolean horizontal;
+		final int index;
+		
+		DeviceIndex(boolean horizontal, int index) {
+			this.horizontal = horizontal;
+			this.index = index;
+		}
+	}
 	
 	public HistogramData(Servlet servlet) {
 		super();
@@ -108,7 +122,11 @@
 		return saveTime;
 	}
 
-	public String getNames(int i) {
+	/**
+	 * Maps a display index onto a device, shared by getNames(int), getNominal and getTolerance.
+	 * Returns null for indices at or past the device count.
+	 */
+	private DeviceIndex mapIndex(int i) {
 		int bpmCt = readingData.getBpmCt();
 		int hCt = readingData.getBpmCt(Constants.HOR);
 		int vCt = readingData.getBpmCt(Constants.VERT);
@@ -116,7 +134,6 @@
 			return null;
 		}
 		
-		DeviceName name;
 		// Example with hCt=3, vCt=2 and bpmCt=5: i=0 gives HOR 2, i=1 gives VERT 1, i=2 gives HOR
 		// 1 and i=3 gives VERT 0. Then i=4 falls past 2*min=4 and maps to HOR index 5-4-1=0. The
 		// two lists are interleaved from their last entries, and the longer list finishes the
@@ -125,19 +142,25 @@
 			// between
 			if (i % 2 == 0) {
 				// horizontal
-				name = readingData.getBpmNames(Constants.HOR, hCt-i/2-1);
+				return new DeviceIndex(true, hCt-i/2-1);
 			} else {
 				// vertical
-				name = readingData.getBpmNames(Constants.VERT, vCt-i/2-1);
+				return new DeviceIndex(false, vCt-i/2-1);
 			}
 		} else {
-			if (i < 2 * hCt) {
-				name = readingData.getBpmNames(Constants.HOR, bpmCt-i-1);
-			} else {
-				name = readingData.getBpmNames(Constants.VERT, bpmCt-i-1);
-			}
-		}
-		
+			return new DeviceIndex(i < 2 * hCt, bpmCt-i-1);
+		}
+	}
+	
+	public String getNames(int i) {
+		DeviceIndex d = mapIndex(i);
+		if (d == null) {
+			return null;
+		}
+		
+		DeviceName name = d.horizontal
+				? readingData.getBpmNames(Constants.HOR, d.index)
+				: readingData.getBpmNames(Constants.VERT, d.index);
 		return name.toString();
 	}
 	
@@ -161,58 +184,27 @@
 	}
 	
 	public double getNominal(int i) {
-		int bpmCt = readingData.getBpmCt();
-		int hCt = readingData.getBpmCt(Constants.HOR);
-		int vCt = readingData.getBpmCt(Constants.VERT);
-		if (i >= bpmCt) {
+		DeviceIndex d = mapIndex(i);
+		// Indices at or past the device count give NaN.
+		if (d == null) {
 			return Double.NaN;
 		}
 		
-		// Uses the same index mapping as getNames(int). Indices at or past the device count give
-		// NaN.
-		if (i < 2 * Math.min(hCt, vCt)) {
-			// between
-			if (i % 2 == 0) {
-				// horizontal
-				return readingData.getBpmNominals(Constants.HOR, hCt-i/2-1);
-			} else {
-				// vertical
-				return readingData.getBpmNominals(Constants.VERT, vCt-i/2-1);
-			}
-		} else {
-			if (i < 2 * hCt) {
-				return readingData.getBpmNominals(Constants.HOR, bpmCt-i-1);
-			} else {
-				return readingData.getBpmNominals(Constants.VERT, bpmCt-i-1);
-			}
-		}
+		return d.horizontal
+				? readingData.getBpmNominals(Constants.HOR, d.index)
+				: readingData.getBpmNominals(Constants.VERT, d.index);
 	}
 	
 	public double getTolerance(int i) {
-		int bpmCt = readingData.getBpmCt();
-		int hCt = readingData.getBpmCt(Constants.HOR);
-		int vCt = readingData.getBpmCt(Constants.VERT);
-		if (i >= bpmCt) {
+		DeviceIndex d = mapIndex(i);
+		// Indices at or past the device count give NaN.
+		if (d == null) {
 			return Double.NaN;
 		}
 		
-		// Uses the same index mapping as getNames(int) and getNominal.
-		if (i < 2 * Math.min(hCt, vCt)) {
-			// between
-			if (i % 2 == 0) {
-				// horizontal
-				return readingData.getBpmTolerances(Constants.HOR, hCt-i/2-1);
-			} else {
-				// vertical
-				return readingData.getBpmTolerances(Constants.VERT, vCt-i/2-1);
-			}
-		} else {
-			if (i < 2 * hCt) {
-				return readingData.getBpmTolerances(Constants.HOR, bpmCt-i-1);
-			} else {
-				return readingData.getBpmTolerances(Constants.VERT, bpmCt-i-1);
-			}
-		}
+		return d.horizontal
+				? readingData.getBpmTolerances(Constants.HOR, d.index)
+				: readingData.getBpmTolerances(Constants.VERT, d.index);
 	}
 	
 	private void updateData(MessageServletEvent event) {
